The history checks in the listener tests promise more than they verify. The de-duplication test's comment says rows from other packages are kept apart, yet every row it writes comes from the one connected package. The keep button is only checked by looking for one pinned row, so a stray unpinned duplicate would go unnoticed. Close-all never looks at the history at all, and the purge is only tried on rows of a single package. The tests should cover the package side of de-duplication and purging, and pin down the whole history after keep and close-all.

The listener tests read the history table through `historyRows`, which returns each row as "title:text/longdata1" ordered by date. Every notification the tests post goes through `post`, and that always builds a `StatusBarNotification` for `PKG`, the same package handed to `connect`. The history therefore only ever holds rows of one package, unless a test writes rows straight into the table. Only `historySavesOnceAndPurges` does that, with an inline `ContentValues` loop that also uses `PKG` for every row.

That leaves a claim untested. The comment above `historyDeduplication` says that same texts within the hour replace the row while "other texts, other packages or texts older than an hour make new rows". The test covers other texts (T4 "other") and older texts (T1 two hours back). It never touches another package. A de-duplication that looked only at the text, and not at the package, would pass every current assertion while silently overwriting another app's history.

Posting from a second package is not the way to cover this. `connect` takes `PKG`, and the service probably only lists and records notifications from the packages it was connected for, so a post from another package may never reach the history at all. The test would then prove nothing. Seeding the row directly avoids that question. A row written into the table before `connect` is exactly what an earlier run of the service for a different package would have left behind. The service only has to leave it alone while it records and de-duplicates its own posts.

So the seeding moves into a helper, `insertHistory(pkg, title, text, pinned, date)`. It opens the database through `NotificationDatabaseHelper`, puts the same five columns the loop puts today, inserts the row and closes the database. `historySavesOnceAndPurges` then calls the helper once per row instead of running the string-array loop, which was awkward to extend with a package column. A second helper, `historyPackages`, returns the package of each row in the same date order as `historyRows`. The two lists can then be compared side by side without changing the "title:text/longdata1" format that every existing assertion relies on. A constant `OTHER` names the second package next to `PKG`.

The new case seeds one row for `OTHER` with title "T1", text "same" and date `now - 1500`, then connects. The existing purge test shows a 30-minute-old row surviving connect, so a row 1.5 seconds old survives too. Then `PKG` posts "same" twice, at `now - 1000` and `now`. The titles become T1 and T2 through the `post` overload. Under `historyDeduplication`'s own rule, the second `PKG` post replaces the first, since the text is the same and the gap is within the hour. The expected history is therefore "T1:same/0" followed by "T2:same/0", with packages `OTHER` then `PKG`.

If de-duplication ignored the package, one of two things would happen. Posting T1 would first replace the `OTHER` row, leaving only `PKG` rows. Or posting T2 would find the `OTHER` row as the nearest match. Either way the package list would not read `OTHER, PKG`, so the check separates the two behaviours.

I keep the seeded row's title equal to the first post's title, "T1". That way the two rows differ in package alone, and no looser notion of "same" can explain them staying apart. The dates are all distinct (`now - 1500`, `now - 1000`, `now`), so ordering by date is unambiguous.

In the existing `historyDeduplication` I also check `historyPackages` against three `PKG` entries. That confirms the three rows really are this package's own, which the new case contrasts with.

The purge gets the same treatment. Today the seeded rows "old", "oldpinned" and "recent" are all `PKG`, so a purge restricted to the connected package would pass too. I seed a fourth row, "otherold", for `OTHER` at `now - 7150000`. That is just younger than "old" at `now - 7200000`, but older than "oldpinned" at `now - 7100000`, a row that survives only because it is pinned. An unpinned row of that age should go regardless of its package. The expected history after connect stays "oldpinned:oldpinned/1", "recent:recent/0". That assertion now also fails if the purge skips other packages' rows. The comment before the assertion names "otherold" alongside "old".

The keep button in `closePinAndCloseAllButtons` is checked with `historyRows().contains("T2:beta/1")`. That passes whether keep updates beta's row or writes a second, pinned row next to an unpinned "T2:beta/0". The point of pinning is that the row is marked, not duplicated. I replace the contains check with the full list, "T1:alpha/0", "T2:beta/1", "T3:gamma/0". That is strictly stronger: it still requires the pinned beta row, and it also rules out leftovers.

Alpha's row remains after alpha was closed, because closing dismisses from the shade, not from the history. The test never claims otherwise, and the history is meant to outlive the shade. The dates are the post times `now - 3000`, `now - 2000` and `now - 1000`; `historyDeduplication` already relies on post time being the row date.

After close-all the test only checks that the shade is empty and that "beta" is the one listed item. I add the history after it. Close-all should not alter history rows, and delta's post at `now` adds "T4:delta/0". The expected list is therefore the three earlier rows, with beta still pinned, followed by "T4:delta/0". This guards against a close-all that clears the pin or drops rows as it dismisses notifications.

The class comment says results are read from the history table through a separately opened database. The tests already write to it, and more of them will through the helper, so the comment now says some tests seed the table that way. That keeps the description true.

Nothing in the existing helpers' signatures changes. `post`, `historyRows`, `command` and the rest keep their behaviour. `ContentValues` stays imported because `insertHistory` uses it, and no new import is needed. `SQLiteDatabase`, `Cursor`, `NotificationDatabaseHelper` and the table's column names are all already used the same way in the file. The new case follows the file's habit of connecting, posting through `post` (which idles) and asserting on `historyRows`. It needs no extra idle, because no work is triggered outside `post`.

@@ -4,7 +4,8 @@
  * taps go straight to MainWidgetProvider.onReceive as ITEMCLICK intents with extras choosing the
  * action, and settings commands go out as broadcasts. Results are read from NLService's static
  * list, the shadow's active notifications and the history table through a separately opened
- * database. Every step that triggers work is followed by idle so the service's queued work has
+ * database, which some tests also seed with rows, including rows of a second package, before
+ * connecting. Every step that triggers work is followed by idle so the service's queued work has
  * finished before asserting.
  */
 package com.meltara.notificationwidget;
@@ -53,6 +54,11 @@
      * Package of every posted notification, also passed to connect.
      */
     static final String PKG = "com.example.chat";
+    /**
+     * A second package whose rows are only ever written straight into the history table, since the
+     * listener is connected for PKG alone.
+     */
+    static final String OTHER = "com.example.mail";
     Application app;
     NLService service;
     long now;
@@ -144,6 +150,32 @@
         return rows;
     }
 
+    /** Packages of the history rows, oldest first, in the same order as historyRows. */
+    List<String> historyPackages() {
+        SQLiteDatabase db = new NotificationDatabaseHelper(app).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT package FROM notifications ORDER BY date", null);
+        List<String> packages = new ArrayList<>();
+        while (c.moveToNext()) {
+            packages.add(c.getString(0));
+        }
+        c.close();
+        db.close();
+        return packages;
+    }
+
+    /** Writes a history row directly, as an earlier run of the service would have left it. */
+    void insertHistory(String pkg, String title, String text, int pinned, long date) {
+        SQLiteDatabase db = new NotificationDatabaseHelper(app).getWritableDatabase();
+        ContentValues v = new ContentValues();
+        v.put("package", pkg);
+        v.put("title", title);
+        v.put("text", text);
+        v.put("longdata1", pinned);
+        v.put("date", date);
+        db.insert("notifications", null, v);
+        db.close();
+    }
+
     void command(String command) {
         // The command extra is the full prefixed name, e.g.
         // "com.meltara.notificationwidget.readnotifications".
@@ -180,7 +212,8 @@
         idle();
         assertEquals(List.of("gamma", "beta"), listTexts());
         assertTrue(item.pinned);
-        assertTrue(historyRows().contains("T2:beta/1"));
+        // Keeping pins beta's existing row instead of adding a second one beside it.
+        assertEquals(List.of("T1:alpha/0", "T2:beta/1", "T3:gamma/0"), historyRows());
 
         // Close-all in the bottom bar, as the default settings place it, closes the shown clearable ones.
         post(4, "delta", now);
@@ -198,6 +231,8 @@
         idle();
         // Only the kept beta survives close-all, since it no longer depends on the shade.
         assertEquals(List.of("beta"), listTexts());
+        // Close-all leaves the history as it was, the kept row still pinned, plus delta's new row.
+        assertEquals(List.of("T1:alpha/0", "T2:beta/1", "T3:gamma/0", "T4:delta/0"), historyRows());
     }
 
     // Car mode from its button and from the chosen Bluetooth device.
@@ -292,21 +327,16 @@
     // Each new notification is saved once; old rows are purged, pinned rows stay.
     @Test
     public void historySavesOnceAndPurges() {
-        SQLiteDatabase db = new NotificationDatabaseHelper(app).getWritableDatabase();
         // Ages in milliseconds: "old" two hours, "oldpinned" just under two hours but pinned,
-        // "recent" 30 minutes.
-        for (String[] row : new String[][]{{"old", "0", "7200000"}, {"oldpinned", "1", "7100000"}, {"recent", "0", "1800000"}}) {
-            ContentValues v = new ContentValues();
-            v.put("package", PKG);
-            v.put("title", row[0]);
-            v.put("text", row[0]);
-            v.put("longdata1", Integer.parseInt(row[1]));
-            v.put("date", now - Long.parseLong(row[2]));
-            db.insert("notifications", null, v);
-        }
-        db.close();
-        connect();
-        // Connecting purges "old" and keeps the pinned and the recent row.
+        // "recent" 30 minutes; "otherold", older than "oldpinned" and unpinned, belongs to another
+        // package.
+        insertHistory(PKG, "old", "old", 0, now - 7200000);
+        insertHistory(OTHER, "otherold", "otherold", 0, now - 7150000);
+        insertHistory(PKG, "oldpinned", "oldpinned", 1, now - 7100000);
+        insertHistory(PKG, "recent", "recent", 0, now - 1800000);
+        connect();
+        // Connecting purges "old" and "otherold", whatever their package, and keeps the pinned and
+        // the recent row.
         assertEquals(List.of("oldpinned:oldpinned/1", "recent:recent/0"), historyRows());
 
         StatusBarNotification sbn = post(1, "hello", now);
@@ -365,6 +395,21 @@
         post(3, "same", now);
         post(4, "other", now + 1);
         assertEquals(List.of("T1:same/0", "T3:same/0", "T4:other/0"), historyRows());
+        assertEquals(List.of(PKG, PKG, PKG), historyPackages());
+    }
+
+    // The same title and text from another package within the hour is a separate row, which the
+    // posts of this package neither replace nor remove.
+    @Test
+    public void historyDeduplicationKeepsOtherPackages() {
+        // Written before connecting and only 1500 ms old, so the purge at connect keeps it.
+        insertHistory(OTHER, "T1", "same", 0, now - 1500);
+        connect();
+        post(1, "same", now - 1000);
+        // A second post of the same text within the hour still replaces this package's own row.
+        post(2, "same", now);
+        assertEquals(List.of("T1:same/0", "T2:same/0"), historyRows());
+        assertEquals(List.of(OTHER, PKG), historyPackages());
     }
 
     // Closing a group's last child also dismisses the group's summary, not before.
